When a deferred teardown fails partway, the rest of it is skipped. A surface-not-in-use listener that throws leaves the preview surface unreleased and its listener, future and request still set. A failing flush means the AudioTrack is never released. One scheduler failing to cancel keeps the others from cancelling and stops the rescheduling.

Each of these sequences should carry out its remaining steps whatever an earlier one does, because nothing else is likely to finish them. The listener must still fire at most once. Failures must still reach whoever runs the task; if several happen while cancelling and rescheduling, the first should surface.

Three branches of run() are not single forwarded calls but short sequences of teardown steps: kind 1 retires a preview surface, kind 11 retires an AudioTrack, and kind 12 cancels a work spec on every scheduler and then reschedules. In all three, an exception from one step ends the steps after it. That is harmless for a plain forward, but here the later steps are the ones that give resources back, so the cost of an early failure is a leak or stranded work.

In kind 1 the order is: call the listener, clear the listener field, release the surface, then clear the future and request fields if they still hold the same objects. If onSurfaceNotInUse() throws, none of the rest happens. The surface stays allocated, impl.surfaceReleaseFuture and impl.surfaceRequest go on pointing at a finished release, and the listener remains registered. The present comment says the listener fires at most once because it is cleared right after being called, and that does not hold on the throwing path.

In kind 11 the existing comment already accepts that flush and release may throw, and the finally block takes care of the notification and the release count. What it misses is that flush and release share one try body. When flush throws, release is skipped, yet the listener is still told and the release is still counted as finished. The bookkeeping then claims something that did not happen, and the native track waits for garbage collection at best.

In kind 12 the loop calls cancel on each scheduler in turn, with Schedulers.schedule after it. Take a list of three schedulers where the first throws IllegalStateException from cancel. Today the second and third never hear about the cancellation, schedule is never called, and the IllegalStateException leaves run(). With the new behaviour all three are asked to cancel, schedule runs with the same configuration, database and list, and the same IllegalStateException leaves run() afterwards.

For the surface and the audio track, try/finally is the right tool, and the audio branch uses it already. For kind 1 I keep the listener lookup where it is and move the call below the casts, so that the release and the field clearing can sit in one finally block with everything they need in scope. The order a listener observes is unchanged: it runs first, while the surface is still unreleased and the field still set. The only shift is that a wrongly typed argument now fails at its cast before the listener is called, which is a programming error in either order.

I consider clearing the listener field before calling the listener, which would also guarantee a single call. I decide against it, because a callback that looks at the field, or registers a replacement from inside itself, would then get a different result from today. Clearing it in the finally block keeps the current semantics on the normal path and makes the at-most-once comment true on the failing one. The clearing stays conditional on a listener having been found, as it is now.

For kind 11 I nest a small try/finally around flush with release in its finally block, inside the existing outer try. As an example, if flush throws IllegalStateException, today the sequence is flush, notify, count down; with the nesting it is flush, release, notify, count down, and the exception still escapes. Swallowing the flush error would be shorter, but it would hide a failure that currently surfaces. One detail does follow from the language: if flush and release both throw, the exception from release is the one that propagates. I accept that, since both failing is rarer still and the branch reports a failure either way.

Try/finally does not suit a loop of unknown length, so kind 12 needs to hold failures back. I catch RuntimeException around each cancel and around the schedule call, remember the first, and attach any later ones to it as suppressed exceptions. The first failure is what a caller gets today, so the type and message that escape stay the same, with more detail hanging from it. Errors are deliberately not caught: an OutOfMemoryError should end the work at once, as it does now.

Whether rescheduling should go ahead after a failed cancel is the one real judgement here. I think it should. The schedule call receives the whole list and the database, so it probably covers work well beyond the single spec being cancelled, and holding all of that up because one scheduler failed on one id is the worse outcome. The failed cancel is still reported, so nobody is led to believe that it succeeded.

Joining the failures takes a small private static helper, because it happens in two places and has one trap: Throwable.addSuppressed throws IllegalArgumentException when handed the exception itself. If two schedulers throw the same shared instance, a naive version would replace the real failure with that complaint. The helper therefore returns the new exception when there is none yet, and otherwise attaches it only if it is a different object.

The paths without a failure must come out exactly as before. An empty scheduler list still goes straight to schedule and never touches the work id, because the lookup stays inside the loop. A null preview listener still leads directly to the release. The class comment should state the guarantee for kinds 1, 11 and 12, so that the next person to add a step to one of them keeps it. ReplyResultHandler posts this task with kind 0, which none of this touches.

Tests should pin down the failing paths. For kind 1, a throwing listener must leave the surface released, all three fields null and the exception visible; a newer request stored in the meantime must survive. For kind 11, a flush that throws must still be followed by exactly one release and one decrement of the pending count. For kind 12, I would use three schedulers with the first and third throwing, and check that each is cancelled once, that schedule runs after them, and that the first exception emerges carrying the third as suppressed. A further case with one shared exception instance guards the helper.

@@ -60,7 +60,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Runs one of several deferred calls, selected by {@code kind}. */
+/**
+ * Runs one of several deferred calls, selected by {@code kind}.
+ *
+ * <p>Kinds 1, 11 and 12 tear several things down in turn. There an exception from one step does not
+ * stop the later steps; it leaves run() once they are done.
+ */
 public final class DispatchTask implements Runnable {
 
   /**
@@ -111,12 +116,7 @@
       case 1 -> {
         TexturePreview impl = (TexturePreview) receiver;
         Logger.d("TextureViewImpl", "Safe to release surface.");
-        // The listener fires at most once here because it is cleared right after being called.
         SurfaceNotInUseListener listener = impl.surfaceNotInUseListener;
-        if (listener != null) {
-          listener.onSurfaceNotInUse();
-          impl.surfaceNotInUseListener = null;
-        }
 
         Surface surface = (Surface) first;
         ListenableFuture surfaceReleaseFuture = (ListenableFuture) second;
@@ -124,15 +124,26 @@
         // belongs to.
         SurfaceRequest surfaceRequest = (SurfaceRequest) third;
 
-        surface.release();
-        // Fields are cleared only if they still hold these same objects, so a newer future or
-        // request stored since this task was built is kept.
-        if (impl.surfaceReleaseFuture == surfaceReleaseFuture) {
-          impl.surfaceReleaseFuture = null;
-        }
-
-        if (impl.surfaceRequest == surfaceRequest) {
-          impl.surfaceRequest = null;
+        try {
+          if (listener != null) {
+            listener.onSurfaceNotInUse();
+          }
+        } finally {
+          // The listener fires at most once here because it is cleared right after being called,
+          // and the surface is released even when the listener throws.
+          if (listener != null) {
+            impl.surfaceNotInUseListener = null;
+          }
+          surface.release();
+          // Fields are cleared only if they still hold these same objects, so a newer future or
+          // request stored since this task was built is kept.
+          if (impl.surfaceReleaseFuture == surfaceReleaseFuture) {
+            impl.surfaceReleaseFuture = null;
+          }
+
+          if (impl.surfaceRequest == surfaceRequest) {
+            impl.surfaceRequest = null;
+          }
         }
       }
       case 2 -> {
@@ -209,11 +220,14 @@
         l listener = (l) first;
         Handler handler = (Handler) second;
         AudioTrackSettings settings = (AudioTrackSettings) third;
-        // flush and release may throw; the finally block still notifies the listener and counts
-        // this release as finished.
+        // flush and release may throw; the track is released even when flush fails, and the outer
+        // finally block still notifies the listener and counts this release as finished.
         try {
-          audioTrack.flush();
-          audioTrack.release();
+          try {
+            audioTrack.flush();
+          } finally {
+            audioTrack.release();
+          }
         } finally {
           // Notify the listener on its own thread, then retire the shared release executor once idle.
           if (listener != null && handler.getLooper().getThread().isAlive()) {
@@ -233,11 +247,24 @@
       case 12 -> {
         List<Scheduler> schedulers = (List<Scheduler>) receiver;
         // Each scheduler first cancels the work spec by id, then the same list is handed to
-        // Schedulers.schedule with the configuration and database.
+        // Schedulers.schedule with the configuration and database. A failure on the way is held
+        // back until every scheduler has been asked to cancel and the rescheduling has been tried.
+        RuntimeException failure = null;
         for (Scheduler scheduler : schedulers) {
-          scheduler.cancel(((WorkGenerationalId) first).getWorkSpecId());
-        }
-        Schedulers.schedule((Configuration) second, (WorkDatabase) third, schedulers);
+          try {
+            scheduler.cancel(((WorkGenerationalId) first).getWorkSpecId());
+          } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+          }
+        }
+        try {
+          Schedulers.schedule((Configuration) second, (WorkDatabase) third, schedulers);
+        } catch (RuntimeException e) {
+          failure = mergeFailures(failure, e);
+        }
+        if (failure != null) {
+          throw failure;
+        }
       }
       // Cases 13, 14 and the default forward capture completion, progress and failure to the
       // CaptureHolder's callback, which must be a CaptureCallback.
@@ -261,4 +288,16 @@
       }
     }
   }
+
+  /** Keeps the earliest failure and attaches any later one to it as suppressed. */
+  private static RuntimeException mergeFailures(RuntimeException earlier, RuntimeException later) {
+    if (earlier == null) {
+      return later;
+    }
+    // An exception cannot suppress itself, so a shared instance thrown twice is kept as it is.
+    if (earlier != later) {
+      earlier.addSuppressed(later);
+    }
+    return earlier;
+  }
 }
